The answer page shows the result of a vote request, but nothing else on the page can find out how that request ended. Whether the vote was given, withdrawn, refused because of the vote limit or refused as already given is settled and then dropped, and some failures pass without any sign.

Let the page optionally be told the result, with those four cases and any other failure kept apart. It should hear once per response, after the vote view is up to date, and not at all when no response or no answer detail is present. Existing use and what users see must stay the same.

AnswerVoteObserver handles vote responses: it shows a toast for a success and for two error codes, and redraws the vote view in all of these cases but 403036. On the way it works out exactly how the request ended, because it tells a given vote from a withdrawn one through entity.me.isAnswerVoted and recognises the codes 403036 and 403008. That knowledge never leaves onChanged, so a page that wants to react to a vote beyond the redraw has nothing to hook into.

A page could register a second observer on the same live data, but that does not work well for errors. The handling here calls errorBody()?.string(), and an error body can be read that way only once, so another observer would find it already consumed. Even if it could be read again, both codes would have to be repeated in a second place. The natural source of the result is therefore this class, which already reads the code.

I add an optional second constructor parameter, mOnOutcome, which receives a value of a nested enum, Outcome. A plain Boolean for voted or not voted would be smaller, but it would merge a fresh vote with the 403008 case, and a withdrawn vote with a refusal at the limit. Passing the raw code would push the meaning of 403036 and 403008 onto every page. Five named values, VOTED, CANCELLED, LIMIT_REACHED, ALREADY_VOTED and FAILED, say what happened without either drawback.

Rather than calling the callback in every branch, I keep a local outcome that starts as FAILED, let the recognised branches overwrite it, and call the callback once at the end of onChanged. This start value matters. A response with neither data nor an httpException enters no branch at all, and today it ends silently. With the local variable it reaches the final call as FAILED without a branch of its own. The same holds for a code that falls to else -> false, and for an error body from which no code can be read, where the handler may never run.

Take a response with data while isAnswerVoted is true. Today the page shows the toast 已赞同, calls updateVoteFlag(false) and updateLikeState, and calls updateFollowButtonHint if isGuideFollow is true, and that is all. With the new lines the same calls happen and mOnOutcome then receives VOTED; if the flag is false, it receives CANCELLED. Now take code 403008 with isAnswerVoted false and a vote count of 12. Today the hint is shown, the flag becomes true and updateLikeState gets true and 12. Afterwards this is still so, and the callback receives ALREADY_VOTED.

The call comes last on purpose. The page may do anything in its callback, including leaving the screen, and by then the observer has no further work to do on mFragment. It also means that a callback which looks at the answer detail after a 403008 sees the corrected flag. The two early cases, a null response and a missing answer detail, still return before the outcome exists, so nothing is reported for them. I state that in the class comment, because a page might otherwise wait for a call that never comes.

Compatibility is simple. The answer page constructs the observer with only the fragment, so the new parameter comes second and defaults to null, and the final call is then skipped. The handler's return values stay as they are, so ErrorHelper still decides about its default handling as before. One assumption remains to be checked: handleError has to run the handler before it returns. It probably does, since it uses the Boolean result to choose its default handling, but if it deferred the handler, the callback would get FAILED too early.

Tests should pin down one call per response and the value for each case: data with the flag true and false, 403036, 403008, some other code, and a response with neither data nor an httpException. They should also check that a null response and a missing answer detail produce no call, and that the flag is already true when ALREADY_VOTED arrives.

@@ -14,10 +14,33 @@
 /**
  * Observes the result of a vote request and updates the vote view and toast from the answer detail
  * already held in the view model.
+ *
+ * The page can pass [mOnOutcome] to learn how a request ended. It is called once per response,
+ * after the vote view and toasts have been handled, and not at all when there is no response or no
+ * loaded answer detail.
  */
 internal class AnswerVoteObserver(
-    private val mFragment: AnswerDetailFragment
+    private val mFragment: AnswerDetailFragment,
+    private val mOnOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<ApiResponse<VoteEntity>> {
+
+    /** How a vote request ended. */
+    enum class Outcome {
+        /** The request succeeded and the answer is now voted. */
+        VOTED,
+
+        /** The request succeeded and the vote is withdrawn. */
+        CANCELLED,
+
+        /** The server refused the vote because the vote limit is reached. */
+        LIMIT_REACHED,
+
+        /** The server refused the vote because the answer was already voted. */
+        ALREADY_VOTED,
+
+        /** Any other failure, including one that carries no HTTP error. */
+        FAILED
+    }
 
     override fun onChanged(response: ApiResponse<VoteEntity>?) {
         // A null response and a missing answer detail both end the call before any view is
@@ -25,6 +48,8 @@
         response ?: return
         // With no loaded answer detail there is nothing to update, so the response is ignored.
         val entity = mFragment.viewModel.answerDetail ?: return
+        // Stays FAILED unless one of the branches below recognises the result.
+        var outcome = Outcome.FAILED
         if (response.data != null) {
             if (entity.me.isAnswerVoted) {
                 mFragment.showToastMessage("已赞同")
@@ -37,6 +62,7 @@
             // Both the flag and the count come from the cached entity, which the view model
             // updated before posting.
             mFragment.updateLikeState(entity.me.isAnswerVoted, entity.vote)
+            outcome = if (entity.me.isAnswerVoted) Outcome.VOTED else Outcome.CANCELLED
             // isGuideFollow comes from the server's VoteEntity and decides whether the follow
             // button gets its hint.
             if (response.data.isGuideFollow) {
@@ -44,7 +70,8 @@
             }
         } else if (response.httpException != null) {
             // The non-null assertion assumes every HttpException carries its Response; the error
-            // body itself may be null.
+            // body itself may be null. The body can be read only once, so the outcome has to be
+            // worked out here and passed on.
             ErrorHelper.handleError(
                 mFragment.requireContext(),
                 response.httpException.response()!!.errorBody()?.string(),
@@ -55,6 +82,7 @@
                     // ErrorHelper's default handling.
                     403036 -> {
                         mFragment.showToast(R.string.ask_vote_limit_hint)
+                        outcome = Outcome.LIMIT_REACHED
                         true
                     }
                     // The count is redrawn unchanged; only the flag changes to voted.
@@ -64,11 +92,14 @@
                         // to true to match.
                         entity.me.isAnswerVoted = true
                         mFragment.updateLikeState(entity.me.isAnswerVoted, entity.vote)
+                        outcome = Outcome.ALREADY_VOTED
                         true
                     }
                     else -> false
                 }
             }
         }
+        // Called last, so the page may do anything in response, including leaving the screen.
+        mOnOutcome?.invoke(outcome)
     }
 }
